In the daily forecast card, today is the only day that never shows its high and low. Its details line holds just the felt temperature, while every other dated day shows the high and low. People check today's range most often, and they can't compare it with the days beneath it.

Today's details line should show the felt temperature followed by the high and low, in the same form other days use. If the forecast has no felt temperature for today, show the high and low alone instead of a dash. Other days, and entries without a date, should look as they do now.

The details text of a forecast day is chosen by one question: does the day's `dt` fall on the current date of the device clock? If it does, the text is the `R.string.feels_like` label plus the rounded `feelsLike` day value. If it doesn't, the text is the high and the low, built by two `TextBindings.formatTemp` calls with the prefixes "H " and "L " and three spaces between them. The two outcomes exclude each other, so today can never show its range, even though `daily.temp` is read in the same way whatever the day is.

That looks like a gap rather than a limit of the data. `daily.temp?.max` and `daily.temp?.min` come from the same `daily` object that supplies the felt temperature. Nothing in the branch for today suggests the values are missing there; they are simply not read.

The approach I prefer is to build the high and low text first, for any entry that has a date, and then decide whether something goes in front of it. Today puts the felt temperature in front, and other days put nothing. With a single `highLow` value, both kinds of day share the same prefixes and spacing, and a later change to that format can't reach one and miss the other. Copying the two `formatTemp` calls into the branch for today would also work, but it would leave two copies of the same expression to keep in step.

The missing felt temperature needs a decision. At present a null `feelsLike` or a null day value produces a dash with a degree sign after the label. That is tolerable when it is all the line can offer, but next to a real high and low it is only noise. So the felt part appears only when the value exists, and otherwise today reads exactly like any other day. This also simplifies the condition: `feelsLikeDay` is null for every day but today, and one null check covers both cases.

A concrete example: take an entry whose `dt` is today, with a felt day value of 18.4, a maximum of 21.6 and a minimum of 12.2. The present lines give the label, a space and "18°", and stop there. The new lines give that same text, then three spaces, then whatever `formatTemp` returns for 21.6 and for 12.2, joined by three spaces. If the same entry has no felt value, the present lines give the label and "-°", while the new ones give only the high and low.

For an entry dated tomorrow, the result is the same string as before, because `highLow` is the same expression moved up. For an entry whose `dt` is null, the details stay null and the day label stays "---". Where the maximum or minimum itself is missing, today now shows whatever `formatTemp` makes of a null, just as the other days already do. I don't want a special rule for today there, since the aim is that the range looks alike on every card.

The today check itself deserves attention, because it is written out twice: once for the day label and once for the details. Each copy creates its own pair of `Calendar` objects and reads the clock separately. If midnight passes between the two reads, one card could be labelled as today and yet carry the details of another day. The chance is tiny, but the details line now leans harder on that answer, so I would rather ask the question once per pass and let both texts use it.

For that I convert `dt` to milliseconds once, right after `daily` is read, and keep the answer in a local called `showsToday`. The comparison moves into a small private function, `isToday`, which still compares the year and the day of the year in the default time zone. Comparing elapsed hours instead would be wrong: an entry stamped at noon is less than 24 hours away from late yesterday evening, yet it belongs to a different day. The explicit setting of `now` from `Date().time` can go, since a fresh `Calendar.getInstance()` already holds the current time.

With the conversion shared, the day label turns into a plain three-way choice: no date gives "---", today gives `R.string.today`, and anything else goes through `forecastItem.dayFormat`. The results match the ones it gives now. `Date` is still needed for that last case and `Calendar` for the helper, so the imports stay as they are.

I keep `String.format` for the felt part, with the label still concatenated into the format string. The comment beside it warns that a percent sign in the label would be interpreted, and that remains true. Swapping it for plain concatenation would change how such a label renders, which is a separate question. The high and low are appended after the formatting call rather than passed through it, so nothing in that text can be taken as a format directive.

The one thing I can't settle from this logic is space. Today's line becomes longer than any details line is now, and the view could wrap or cut it in a narrow card or in a language with a long label. That has to be checked on the forecast layout. Putting the felt temperature first at least means that if the end is cut off, the part today shows at present probably survives.

A test should bind the forecast variant with a `dt` of today and check that the details start with the label and the rounded felt value and end with the same high and low text that a future day with equal temperatures gets. A second case drops the felt value and expects the high and low alone, with no dash. A third uses a future date and expects the high and low only, and a fourth uses a null `dt` and expects "---" with empty details. Since `isToday` reads the real clock, the fixtures should derive their timestamps from the current time rather than from fixed dates.

@@ -436,51 +436,42 @@
                     description = forecastItem.daily.weather?.firstOrNull()?.description ?: ""
                     val context = root.context
                     val daily = forecastItem.daily
+                    // dt is in seconds, so it is multiplied by 1000: for example, 86400 becomes
+                    // 86400000 ms. A null dt stays null.
+                    val millis = daily.dt?.let { it * 1000 }
+                    // Decided once per pass, so the day label and the details always agree, even
+                    // when midnight passes while the card is being bound.
+                    val showsToday = millis != null && isToday(millis)
                     animation = WeatherIcons.weatherAnimationPath(
                         context,
                         daily.weather?.firstOrNull()?.id,
                         daily.weather?.firstOrNull()?.icon
                     )
-                    // dt is in seconds, so it is multiplied by 1000: for example, 86400 becomes
-                    // 86400000 ms. A null dt shows "---".
-                    dayLabel = forecastItem.daily.dt?.let { dt ->
-                        val millis = dt * 1000
-                        // Calendar.getInstance uses the default time zone, so "today" means the
-                        // same year and day of year on the device clock.
-                        val now = Calendar.getInstance()
-                        now.timeInMillis = Date().time
-                        val day = Calendar.getInstance()
-                        day.timeInMillis = Date(millis).time
-                        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            context.getString(R.string.today)
-                        } else {
-                            forecastItem.dayFormat.format(Date(millis))
-                        }
-                    } ?: "---"
+                    // An entry without a date shows "---".
+                    dayLabel = when {
+                        millis == null -> "---"
+                        showsToday -> context.getString(R.string.today)
+                        else -> forecastItem.dayFormat.format(Date(millis))
+                    }
                     val dayTemp = forecastItem.daily.temp?.day
                     // A day temperature of 18.4 gives "18°", and a missing one gives "-°".
                     temperature = String.format("%s\u00b0", dayTemp?.roundToInt()?.toString() ?: "-")
-                    val detailsDt = daily.dt
-                    details = if (detailsDt != null) {
-                        val millis = detailsDt * 1000
-                        val now = Calendar.getInstance()
-                        now.timeInMillis = Date().time
-                        val day = Calendar.getInstance()
-                        day.timeInMillis = Date(millis).time
-                        if (now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
-                            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
-                        ) {
-                            // Today shows the felt temperature, other days the high and low
-                            val feelsLikeDay = daily.feelsLike?.day
+                    details = if (millis != null) {
+                        // Every dated day shows its high and low
+                        val highLow = TextBindings.formatTemp(daily.temp?.max, "H ") + "   " +
+                            TextBindings.formatTemp(daily.temp?.min, "L ")
+                        // Today puts the felt temperature in front of them. Without a felt
+                        // temperature the high and low stand alone, as on other days.
+                        val feelsLikeDay = if (showsToday) daily.feelsLike?.day else null
+                        if (feelsLikeDay != null) {
                             // The resource text is concatenated into the format string itself, so
                             // a percent sign in that text would be read by String.format.
                             val format = context.getString(R.string.feels_like) + " " + "%s\u00b0"
-                            String.format(format, feelsLikeDay?.roundToInt()?.toString() ?: "-")
+                            // The high and low are appended after formatting, so their text is
+                            // never read as part of the format string.
+                            String.format(format, feelsLikeDay.roundToInt().toString()) + "   " + highLow
                         } else {
-                            TextBindings.formatTemp(daily.temp?.max, "H ") + "   " +
-                                TextBindings.formatTemp(daily.temp?.min, "L ")
+                            highLow
                         }
                     } else {
                         null
@@ -601,6 +592,18 @@
     }
 
     /**
+     * True when [millis] falls on the current day. Calendar.getInstance uses the default time zone,
+     * so "today" means the same year and day of year on the device clock.
+     */
+    private fun isToday(millis: Long): Boolean {
+        val now = Calendar.getInstance()
+        val day = Calendar.getInstance()
+        day.timeInMillis = millis
+        return now.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+            now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
      * True while any bit, from setVariable or invalidateAll, has not yet been consumed by
      * executeBindings.
      */
